The splash screen always holds the user for two seconds, and nothing cuts that short. `onClick` is empty and no view is wired to it, so tapping does nothing.

The wait also starts over on every resume. Someone who switches away after a second and a half and comes back waits another full two seconds. A rotation throws the elapsed time away entirely.

The splash should:
- move on at once when the user taps anywhere on it,
- resume the wait where it left off after being paused or recreated,
- never navigate twice when a tap and the timer coincide.

Right now the splash screen works entirely off a timer. `onResume` posts the activity itself, which is a `Runnable`, to `logoView` with a fixed delay of 2000. `onPause` removes that callback. When `run` fires, it chooses the next screen from `factoryList`. An empty list goes to `AskFactoryNewUserPage` and returns early. A single entry goes to `LoginPage`. Anything else goes to `FactorySelectPage` and then calls `ConfigMaster.getInstance().fetchConfig(null)`.

`onClick` is overridden, but its body is empty and `initData` never registers a listener. A tap on the splash therefore has no effect at all.

The timer has a quieter weakness. Every `onResume` posts a fresh 2000 ms delay, no matter how much of the wait had already passed. Suppose the user leaves after 1500 ms and returns. Today they see the splash for another 2000 ms, so 3500 ms of splash in total. After the change, `onPause` records that 500 ms were still outstanding, and the callback is posted with 500 on return.

Recreation makes this worse. The elapsed time lives nowhere, so a rotation also restarts the full two seconds. I want the remaining time kept in an instance field, lowered in `onPause` by the time spent resumed, and written to the saved-state bundle. `initData` already receives `savedInstanceState`, so it can read the value back and fall back to the full delay when the key is absent.

For measuring, I use `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` schedules against. I clamp the result at zero with `Math.max`, so a pause that lands just as the timer was due gives an immediate post on the next resume rather than a negative delay.

For the tap, I see two options. One is to register listeners on `logoView` and `iconView`. The other is to register one listener on the activity's content frame via `android.R.id.content`. I prefer the content frame. The image and text views on the splash are plain `ImageView` and `TextView` instances, which are not clickable by default. A touch on them is therefore not consumed and falls through to the frame, so any tap on the screen counts.

I reference `android.R.id.content` fully qualified because the file already imports the app's own `R`. For the listener I pass `this`. Since `onClick(View)` is already an override here, the base class very probably implements `View.OnClickListener`. I still add `View.OnClickListener` to the class's `implements` clause. Redeclaring an interface a superclass already implements is legal Java, and it guarantees that `setOnClickListener(this)` compiles whatever the base class declares.

Inside `onClick` I check that the view id is `android.R.id.content`. That keeps any other click routing the base class might do from accidentally triggering navigation.

The tap calls a small `skipSplash` method. It removes the pending callback from `logoView` and then calls `run` directly. I call `run` rather than copying its branching, so the tap and the timer stay guaranteed to pick the same destination. The existing rule also stays intact: `fetchConfig` is skipped on the empty-list branch and called on the other two.

Once two triggers exist, a double dispatch becomes possible. The timer can fire and a tap land before the next activity covers the splash. A double tap can also arrive faster than the transition. Either way `skipActivity` would run twice, and so would `fetchConfig` on the login or factory-select path.

So `run` sets a `hasNavigated` flag the first time it proceeds and returns at once if the flag is already set. `skipSplash` checks the same flag before touching the callback. This is not a general re-entrancy guard tacked on for its own sake. It is the direct consequence of giving navigation a second entry point.

The flag needs care around returning to the splash. `skipActivity` probably finishes the splash, in which case `onResume` never runs again and the flag never matters. If it does not finish, the present code re-posts a fresh 2000 ms wait on return and bounces the user forward again. I do not want the flag to silently change that into a stuck screen.

So `onResume` checks the flag. If the splash had already moved on, it clears the flag and resets the remaining time to the full delay before posting. That keeps today's behaviour for that path. In `onPause`, I only lower the remaining time while `hasNavigated` is false. The pause that follows a navigation is not time the user spent waiting.

I keep 2000 as a named constant, because it is now needed in three places: the field's initial value, the saved-state fallback and the reset in `onResume`. A literal repeated three times would drift. The bundle key is a plain, readable constant of my own. It only travels in the instance-state bundle, so it touches no stored preference or server format. I leave the scrambled keys used with `SPUtil` exactly as they are.

`onSaveInstanceState` is declared `public`. If the base class has already widened it, a `protected` override would fail to compile, and `public` is always a legal override. `onPause` still removes the callback before calling `super.onPause()`, as it does now.

Two worked examples. A user with one saved factory taps at 300 ms. Today nothing happens until 2000 ms, when `LoginPage` opens. With the change, the tap removes the posted callback and `run` opens `LoginPage` at 300 ms, with `fetchConfig(null)` called exactly once. If a second tap arrives before the transition, it finds `hasNavigated` set and does nothing.

A user with an empty factory list rotates the device at 1200 ms. Today the recreated activity waits a fresh 2000 ms before `AskFactoryNewUserPage`. With the change, `onPause` leaves 800 in the field and it is saved. `initData` restores 800, and `onResume` posts 800.

Robolectric's `buildActivity(SplashPage.class).setup()` drives create and resume. Under the new lines that still posts a 2000 ms callback on `logoView`, so existing tests see the same scheduling.

New tests should pin down several things:
- Performing a click on the content view navigates without advancing the clock.
- A click followed by advancing the looper past 2000 ms starts only one activity.
- Pausing after 1500 ms and resuming schedules navigation 500 ms later.
- Recreating the activity preserves the remaining time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +34,10 @@
 
 import qiu.niorgai.StatusBarCompat;
 
-public class SplashPage extends BaseLoadingEnjectActivity implements Runnable {
+public class SplashPage extends BaseLoadingEnjectActivity implements Runnable, View.OnClickListener {
+
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
 
     public ArrayList<IdTagEntity> factoryList;
     public ImageView iconView;
@@ -41,6 +45,11 @@
     public TextView titleZhView;
     public TextView titleEnView;
     public Type listType;
+    // Time still to wait before leaving the splash; survives pause/resume and recreation.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long resumedAtMs;
+    // Set once the splash has moved on, so a tap and the timer never both navigate.
+    private boolean hasNavigated;
 
     public SplashPage() {
         if (this.factoryList == null) {
@@ -88,7 +97,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // Any tap on the splash skips the remaining wait.
+        if (v != null && v.getId() == android.R.id.content) {
+            this.skipSplash();
+        }
+    }
+
+    public final void skipSplash() {
+        if (this.hasNavigated) {
+            return;
+        }
+        this.logoView.removeCallbacks(this);
+        this.run();
     }
 
 
@@ -120,6 +140,14 @@
         this.titleZhView = (TextView) findViewById(R.id.tvTitleZh);
         this.titleEnView = (TextView) findViewById(R.id.tvTitleEn);
         this.logoView = (ImageView) findViewById(R.id.ivLogo);
+
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            this.remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         this.updateFactoryList();
         this.preloadIcons();
@@ -157,17 +185,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.logoView.postDelayed(this, 2000);
+        if (this.hasNavigated) {
+            // Back on the splash after it already moved on: start a fresh wait as before.
+            this.hasNavigated = false;
+            this.remainingDelayMs = SPLASH_DELAY_MS;
+        }
+        this.resumedAtMs = SystemClock.uptimeMillis();
+        this.logoView.postDelayed(this, this.remainingDelayMs);
     }
 
     @Override
     public void onPause() {
         this.logoView.removeCallbacks(this);
+        if (!this.hasNavigated) {
+            long elapsed = SystemClock.uptimeMillis() - this.resumedAtMs;
+            this.remainingDelayMs = Math.max(0, this.remainingDelayMs - elapsed);
+        }
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, this.remainingDelayMs);
+    }
+
+    @Override
     public void run() {
+        if (this.hasNavigated) {
+            return;
+        }
+        this.hasNavigated = true;
         if (DataUtil.isListEmpty(this.factoryList)) {
             this.skipActivity(this, new Intent(this, AskFactoryNewUserPage.class));
             return;
